The home screen only builds its four tab fragments when the login state changes. If the app already reports a user as logged in when the screen first resumes, no fragments are built. The tabs stay empty, and the first tab click fails because the fragment manager was never fetched.

When the system recreates the screen, the fragments it restores are never cleaned up, so a second set is stacked on top. The shown tab is also lost.

The screen should always end up with exactly one correct fragment set, on the tab the user last had, however it was started.

Today `onResume` rebuilds the fragments only when `getApp().isLogin() != isLogin`, and `isLogin` starts as true. On the first resume this covers only the logged-out case: the condition holds, the not-logged-in set is created and `isLogin` becomes false. If the app already reports logged in at that moment, the condition is false and nothing happens. In that case `allFragment` stays empty and `fragmentManager` stays null, since the field is assigned only inside the two swap branches.

The next tab click reaches `setTabSelection`, which calls `fragmentManager.beginTransaction()` and throws a NullPointerException. Even with a manager in place, `allFragment.get(index)` would fail on an empty list.

Take the first resume with the app logged in and then a tap on the second tab. Under the present lines this gives a blank content area, then a crash at `setTabSelection(1)`. Under the new lines the first resume sees an empty `allFragment`, builds the logged-in set (Main_IndexTab, Main_MyTab, Main_OrderTab, Main_MoreTab) and shows tab 0. The tap then shows tab 1 normally.

The second weakness is recreation. The fragments are added with `transaction.add(R.id.content, fragment)` and no tag, while the activity keeps them only in a plain list. After a configuration change or process restore, the platform probably re-adds the previous four fragments by itself. The fresh `allFragment` list knows nothing of them, so the removal loop removes nothing, and four more are added to the same container. `hideFragments` hides only the ones in the list, so the restored ones probably stay stacked under the new set. `nowtab` is not saved either, so the user lands on tab 0 again.

The two swap branches in `onResume` are also the same code twice. They differ only in the three classes they instantiate, and in whether `isLogin` is set before or after `setTabSelection(nowtab)`. That ordering difference hides a rule: rebuilding must never send the running-orders request. In the logout branch `isLogin` is cleared first. In the login branch `setTabSelection` runs while `isLogin` is still false. Either way `LoadingSimple("user/mydoingorder", 5)` is never reached from a rebuild. Keeping that rule matters. If the request were sent while fragment 2 is a Main_OrderTab_NotLogin, the flag-5 branch of `dataCallBack` would cast it to Main_OrderTab and fail.

I want one place that rebuilds the set for a given login state. It removes the old fragments, also removes any restored ones, adds the new set with fixed tags, records the login state and shows `nowtab` without any request. Toggling `isLogin` around a `setTabSelection` call to dodge the refresh would repeat the fragile trick. Instead I split `setTabSelection`. The visual part moves into a private `showTab`: clear the tab drawables, hide every fragment, show the chosen one, mark its tab and store `nowtab`. `setTabSelection` keeps the bounds check and the 4-to-2 mapping, calls `showTab`, and then, only when the order tab is shown and `isLogin` is true, selects sub-tab 1 for a request of 4 and sends the refresh. The rebuild calls `showTab` directly, so the no-refresh rule becomes structural instead of depending on statement order.

For the restored fragments I give each position a fixed tag, one per position in a new tag array. The rebuild looks each tag up with `findFragmentByTag` and removes what it finds, unless that fragment is one of the current list, which the first loop already removes. That check keeps the same fragment from being removed twice in one transaction. I could reuse the restored fragments instead of replacing them. But the tags do not say which set they came from, and the login state may have changed while the screen was gone. Always replacing them with a set chosen from `getApp().isLogin()` is simpler and cannot show the wrong variant.

The rebuild condition becomes `allFragment.isEmpty() || getApp().isLogin() != isLogin`. An empty list means nothing has been built for this activity instance, so the first resume always builds, whatever the login state. The initial value of `isLogin` then no longer matters, and I keep it as it is. `fragmentManager` is fetched once in `onCreate`, right after `initViews`, instead of inside the swap. The field comment claiming it exists only after a swap becomes false, so I rewrite it, and the `isLogin` comment as well.

For the tab I override `onSaveInstanceState` to store `nowtab` under a constant key. In `onCreate` I read it back when a saved state exists. The value is clamped to 0 to 3, the range of `allViewId`, so a bad value cannot index past the arrays. Because the rebuild shows `nowtab`, the recreated screen comes back on the tab the user left. The `nowtab` comment gets a clause saying so.

One more entry point needs care. Some base-class code casts the activity and calls `setTabSelection(getApp().getNow_tab()-1)`. It may run before the first resume has built anything. Today that would crash the same way. In the new `setTabSelection`, when `allFragment` is empty, the mapped index is only stored in `nowtab` and the method returns. The coming rebuild then shows that tab. A request of 4 before the build therefore opens the order tab later, but without selecting sub-tab 1 and without the refresh. That is acceptable, because the order fragment's views do not exist yet and no request should target them. I note this in the method's doc, whose example also gets the clause.

Here is a normal call after the build, under both versions: `setTabSelection(4)` while logged in shows fragment 2, marks the third tab with `imageViewId_Drawable_select[2]`, stores `nowtab = 2`, calls `selectTab(1)` on the order tab and sends `user/mydoingorder` with flag 5. `setTabSelection(7)` falls back to 0 and shows the index tab with no request. `setTabSelection(2)` while logged out shows the not-logged-in order fragment and sends nothing, because `isLogin` is false. The rebuilt logic keeps all three outcomes.

The order of steps inside a tab switch changes slightly: the bounds check now runs before `clearSelection` instead of after. Nothing in between depends on the index, so the visible result is the same. The `update_data` block in `onResume` stays untouched. It still runs only with `isLogin` true, which after a rebuild means the list holds the logged-in classes, so its casts remain safe.

A test should pin down several cases. A first resume with the app logged in builds four fragments and a tab click then works. A logout followed by a resume replaces the set and sends no `user/mydoingorder` request, even when `nowtab` is 2. A recreation leaves exactly four fragments in `R.id.content` and restores the previous tab. A `setTabSelection` call before the first build does not throw and decides which tab the build shows.

@@ -58,22 +58,33 @@
 	private static final int imageViewId_Drawable_select[] = {
 			R.drawable.tab_1_selected, R.drawable.tab_2_selected,
 			R.drawable.tab_3_selected, R.drawable.tab_4_selected };
-
-
-
-	/**
-	 * Assigned only inside onResume's fragment swap, so setTabSelection works only after a swap
-	 * has run.
+	/**
+	 * Tags of the four fragments, position i as in the arrays above; they let fragments the
+	 * system restored after a recreation be found and removed.
+	 */
+	private static final String FRAGMENT_TAGS[] = { "main_tab_1", "main_tab_2",
+			"main_tab_3", "main_tab_4" };
+	/**
+	 * Key under which the shown tab is kept across a recreation.
+	 */
+	private static final String STATE_NOWTAB = "main_nowtab";
+
+
+
+	/**
+	 * Fetched once in onCreate; fragments themselves exist only after the first rebuild in
+	 * onResume.
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Login state the fragments in allFragment were built for; it starts true, so the first
-	 * onResume builds fragments only when the app reports logged out.
+	 * Login state the fragments in allFragment were built for; it has meaning only while
+	 * allFragment is filled, since the first onResume always builds a set.
 	 */
 	private boolean isLogin = true;
 	
 	/**
-	 * Last shown tab, 0 to 3; a requested index 4 is stored as 2.
+	 * Last shown tab, 0 to 3; a requested index 4 is stored as 2, and a recreated screen takes it
+	 * back from the saved state.
 	 */
 	private int nowtab = 0;
 
@@ -89,6 +100,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		this.initViews();
+		fragmentManager = this.getFragmentManager();
+		// A recreated screen reopens on the tab it showed before.
+		if (savedInstanceState != null) {
+			nowtab = savedInstanceState.getInt(STATE_NOWTAB, 0);
+			if (nowtab < 0 || nowtab >= allViewId.length) nowtab = 0;
+		}
 		ReStoreUser user = this.getRestore();
 		// Stored credentials trigger an automatic login post at startup; an empty restore skips
 		// it.
@@ -106,59 +123,10 @@
 		MobclickAgent.onPageStart(PAGETAG.toString());
 		MobclickAgent.onResume(this);
 		// 登陆状态和上次不同,先移除所有Fragment,再重新添加
-		if (getApp().isLogin() != isLogin) {
-			// isLogin true here means the app just went logged out, so the not-logged-in set
-			// replaces the current one.
-			if (isLogin) {
-				fragmentManager = this.getFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				int i = 0;
-				// 先remove所有Fragment
-				for (i = 0; i < allFragment.size(); i++) {
-					transaction.remove(allFragment.get(i));
-				}
-				allFragment.clear();
-				// 没有登陆时的4个
-				allFragment.add(new Main_IndexTab());
-				allFragment.add(new Main_MyTab_NotLogin());
-				allFragment.add(new Main_OrderTab_NotLogin());
-				allFragment.add(new Main_MoreTab_NotLogin());
-				// 重新add父Layout
-				for (i = 0; i < allFragment.size(); i++) {
-					transaction.add(R.id.content, allFragment.get(i));
-				}
-				transaction.commit();
-				// The previously selected tab index is kept across the swap, so the user stays on
-				// the same tab position; isLogin is cleared first, so no order refresh is sent.
-				isLogin = false;
-				setTabSelection(nowtab);
-			} else {
-				fragmentManager = this.getFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				int i = 0;
-				// 先remove所有Fragment
-				for (i = 0; i < allFragment.size(); i++) {
-					transaction.remove(allFragment.get(i));
-				}
-				allFragment.clear();
-				// 登陆后的4个
-				allFragment.add(new Main_IndexTab());
-				allFragment.add(new Main_MyTab());
-				allFragment.add(new Main_OrderTab());
-				allFragment.add(new Main_MoreTab());
-				// 重新add父Layout
-				for (i = 0; i < allFragment.size(); i++) {
-					transaction.add(R.id.content, allFragment.get(i));
-				}
-				transaction.commit();
-				// setTabSelection runs while isLogin is still false, so this call never sends the
-				// order refresh; isLogin turns true only afterwards.
-				setTabSelection(nowtab);
-				isLogin = true;
-			}
-
+		// An empty list means nothing was built for this screen yet, so the first resume always
+		// builds the set that matches the app's login state.
+		if (allFragment.isEmpty() || getApp().isLogin() != isLogin) {
+			rebuildFragments(getApp().isLogin());
 		}
 		
 		if (isLogin) {
@@ -176,6 +144,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Replaces the four fragments with the logged-in or not-logged-in set in one transaction and
+	 * shows nowtab again; it never asks for the running orders.
+	 */
+	private void rebuildFragments(boolean login) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// 先remove所有Fragment
+		for (int i = 0; i < allFragment.size(); i++) {
+			transaction.remove(allFragment.get(i));
+		}
+		// Fragments the system restored after a recreation are not in allFragment; they are found
+		// by tag and removed as well, so no old set stays under the new one.
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null && !allFragment.contains(restored)) {
+				transaction.remove(restored);
+			}
+		}
+		allFragment.clear();
+		allFragment.add(new Main_IndexTab());
+		if (login) {
+			// 登陆后的4个
+			allFragment.add(new Main_MyTab());
+			allFragment.add(new Main_OrderTab());
+			allFragment.add(new Main_MoreTab());
+		} else {
+			// 没有登陆时的4个
+			allFragment.add(new Main_MyTab_NotLogin());
+			allFragment.add(new Main_OrderTab_NotLogin());
+			allFragment.add(new Main_MoreTab_NotLogin());
+		}
+		// 重新add父Layout
+		for (int i = 0; i < allFragment.size(); i++) {
+			transaction.add(R.id.content, allFragment.get(i), FRAGMENT_TAGS[i]);
+		}
+		transaction.commit();
+		isLogin = login;
+		// The previously selected tab index is kept across the swap, so the user stays on the same
+		// tab position; showTab sends no request, so no order refresh goes out for a new set.
+		showTab(nowtab);
+	}
+
 	private void initViews() {
 		// Binds each tab layout to onClick in the order of allViewId, so allView.get(i) matches
 		// drawable i.
@@ -198,9 +208,37 @@
 
 	/**
 	 * Example: setTabSelection(4) shows the order tab, selects its sub-tab 1 and, when logged in,
-	 * requests running orders; setTabSelection(7) falls back to tab 0.
+	 * requests running orders; setTabSelection(7) falls back to tab 0. Before the first build the
+	 * tab is only remembered, and the build shows it without sub-tab or refresh.
 	 */
 	public void setTabSelection(int index) {
+		// 越界检查
+		if (index < 0 || index >= 5) index = 0;
+		// Keeps the requested index, because index 4 is rewritten to 2 below but still decides the
+		// sub-tab.
+		int asked = index;
+		// Index 4 is not a tab of its own: it opens the order tab (2) and also asks for a refresh.
+		if (index == 4) index = 2;
+		// No fragments exist before the first build; the tab is stored for rebuildFragments.
+		if (allFragment.isEmpty()) {
+			nowtab = index;
+			return;
+		}
+		showTab(index);
+		// The refresh is skipped when logged out, since fragment 2 is then not a Main_OrderTab and
+		// the flag-5 response casts it.
+		if (index == 2 && isLogin) {
+			if (asked == 4) ((Main_OrderTab)allFragment.get(2)).selectTab(1);
+			// 刷新订单
+			LoadingSimple("user/mydoingorder", 5);
+		}
+	}
+
+	/**
+	 * Hides every fragment, shows the one at index 0 to 3, marks its tab and stores it in nowtab;
+	 * sends no request.
+	 */
+	private void showTab(int index) {
 		// 清除原来的选中状态
 		clearSelection();
 		// 开启事务
@@ -208,18 +246,6 @@
 				.beginTransaction();
 		// 隐藏所有Fragment
 		hideFragments(transaction);
-		// 越界检查
-		if (index < 0 || index >= 5) index = 0;
-		// 标记是否要更新
-		boolean needupdate = false;
-		// Keeps the requested index, because index 4 is rewritten to 2 below but still decides the
-		// sub-tab.
-		int asked = index;
-		// Index 4 is not a tab of its own: it opens the order tab (2) and also asks for a refresh.
-		if (index == 4 || index == 2) {
-			index = 2;
-			needupdate = true;
-		}
 		// 显示Fragment
 		allView.get(index).setBackgroundResource(
 				imageViewId_Drawable_select[index]);
@@ -228,15 +254,6 @@
 		transaction.commit();
 		// 保存现在的标签号
 		nowtab = index;
-		// The refresh is skipped when logged out, since fragment 2 is then not a Main_OrderTab and
-		// the flag-5 response casts it.
-		if (needupdate) {
-			if (isLogin) {
-				if (asked == 4) ((Main_OrderTab)allFragment.get(2)).selectTab(1);
-				// 刷新订单
-				LoadingSimple("user/mydoingorder", 5);
-			}
-		}
 	}
 
 	/**
@@ -529,6 +546,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, so a recreated screen opens on the same tab.
+		outState.putInt(STATE_NOWTAB, nowtab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared app state when the home screen is destroyed.
